When a BLOB download fails partway, whether the database drops out between chunks, a chunk has no content, the disk fills up or the content cannot be decoded, the temporary files already created stay in the work directory for good, and the staging file can stay open as well. The caller only gets an exception and cannot find them. A failed download should leave nothing behind, while a successful one still hands over the decoded file. The release of statements and connections, now repeated in all four read methods, should follow one shared rule. Results, exceptions and messages must stay as they are.

I start from what a download does today. `getBlob` positions on the first chunk, creates a file named with the prefix `encoded-blob-` in the work directory, writes every chunk to it through a `BufferedWriter` on top of a `FileWriter`, closes both, creates a second file with the prefix `blob-`, decodes the first into the second and deletes the first. All of that is straight-line code inside the try block, so each step runs only if every step before it succeeds.

The finally block of the same method knows only two things, the statement and the connection. Both files and both writers are local to the branch that handles an existing BLOB, so the finally block has no access to them. That is the cause of the problem: the cleanup of the files is written as the last step of the successful path, and on any other path it simply does not happen.

Take a decode failure as the first example. The chunks are written, the writers are closed, the `blob-` file is created, and `BlobUtils.decodeContent` throws an `IOException`. Under the present lines `encodedFile.delete()` is skipped, the exception becomes a `BlobException` with the text "I/O error when loading BLOB", and two files remain in the work directory. Under the new lines the same `BlobException` comes out, and the finally block asks for both files to be deleted, so zero remain.

The second example fails earlier. Suppose there are three chunks and `resultSet.getString(1)` returns null for the second. Writing a null string raises a `NullPointerException`, which neither the SQL nor the I/O handler catches. Today that leaves one `encoded-blob-` file on disk and its writer open until the garbage collector gets to it, if ever. With the new lines the writer is closed, the staging file is deleted and the same `NullPointerException` still reaches the caller. I deliberately do not reinterpret a null chunk as empty text, because that is a separate question about what the data means.

An `SQLException` from `resultSet.next()` after the first chunk behaves like the null chunk as far as files go: one staging file left behind today, none afterwards. It keeps its "SQL error when loading BLOB" message, because the handlers themselves stay where they are.

For the writing I want a separate method, `stageChunks`, rather than another try block nested inside `getBlob`. The writer's lifetime ends before decoding begins, while the files live until the whole read ends, and a method boundary expresses that difference well. The method expects the result set to be positioned on the first chunk already, so it keeps the do/while loop. The comment next to the `next()` call speaks of the loop below, which stops being accurate, so it has to point at `stageChunks` instead.

Closing the writer needs some care. The close is what flushes the last buffered characters, so a full disk may only show up there. If I closed it solely in a finally block that swallows errors, a truncated staging file would go on to be decoded as though it were complete. So the close on the normal path stays inside the try and its failure propagates. The finally block closes again and ignores errors: after a successful close that has no effect, and after a failure it frees the file without hiding the first exception. I can also drop the separate `fileWriter.close()`, since closing the buffered writer closes the one underneath.

The decoded file needs a different rule from the staging file. The staging file is useless once the read ends, whatever the outcome, so it is always deleted. The decoded file belongs to the caller after success, and must survive. The variable `file` already carries exactly that information: it starts as null and receives `blobFile` only at the end of the successful branch. Testing `null == file` in the finally block therefore decides ownership without a further flag. When the BLOB does not exist, both file variables are still null and the delete helper does nothing.

I considered `deleteOnExit` on both files as a lighter alternative. It would delete decoded files that a caller may mean to keep past the end of the process, and in a long-running server it would only postpone the cleanup until shutdown. Deleting in a catch clause is no better, because it would need repeating for every exception type and would miss unchecked ones like the null chunk above. The finally block covers all of them at once.

That leaves the JDBC side. The `exists`, `getBlob`, `getLastUpdateTimestamp` and `getDescription` methods each spell out the same two null tests and two swallowed `SQLException`s, about fifteen lines per method. Adding file handling to one of those copies would make them drift apart, with the one that matters hardest to read. I prefer a single `release(statement, connection)` that keeps the present order, statement first and then connection, and still ignores only `SQLException`. The explanation of why close errors are swallowed moves there, since today it sits beside just one of the four copies.

In `getBlob` I release the JDBC objects before touching the files. No chunk is read any more at that point, so the connection need not be held while the file system does its work. The visible consequence on the successful path is small: the staging file disappears a little later than now, after the debug message about the decoded file and after the connection is closed, but still before the method returns.

A delete can fail, and `File.delete` reports that with a false result that the current code already ignores. I keep it that way, because turning a finished download into an error over a leftover file would be worse than the leftover. There is one assumption I still have to check: on platforms that refuse to delete open files, removing the files after a failed decode depends on `decodeContent` closing its own streams when it throws.

Callers should notice nothing except the cleaner directory. The cached service builds this class from a directory and a data source, and the existing test compares the bytes of the returned file with the stored photo. Both keep working, since the constructor, the method signatures and the ownership of the returned file do not move. The cached service probably gains the most, as it presumably keeps its own files in the same directory.

Tests should pin down the directory contents as well as the exceptions. After a successful `getBlob`, the work directory should hold the returned file and no `encoded-blob-` file. With content that cannot be decoded, and with a result set that throws on its second `next()`, the directory should hold exactly what it held before the call, and the exception should still be a `BlobException` with the original cause. A null chunk should leave the directory equally clean and still surface as a `NullPointerException`. For the shared release, a data source whose statement fails on close should still see its connection closed.

@@ -95,6 +95,73 @@
 		statement.setObject(5, key.getNulign());
 	}
 	
+	/**
+	 * Writes the encoded chunks of the given result set to the given file, in the order in which
+	 * the result set returns them. The result set must already be positioned on the first chunk.
+	 * The file is closed in every case, but its content is complete only when this method returns
+	 * normally.
+	 */
+	private static void stageChunks(final ResultSet resultSet, final File encodedFile) 
+		throws SQLException, IOException
+	{
+		BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(encodedFile));
+		try {
+			do {
+				// Append the chunk's encoded content.
+				bufferedWriter.write(resultSet.getString(1));
+				
+			} while (resultSet.next());
+			// This close flushes the last chunks, so its failure must reach the caller; a
+			// truncated file would otherwise be decoded as if it were complete.
+			bufferedWriter.close();
+		} finally {
+			// After a normal close this second one has no effect. After a failure it frees the
+			// file, and its own error is swallowed so it never hides the first exception.
+			try {
+				bufferedWriter.close();
+			} catch (IOException e) {
+				// Ignored ...
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the given temporary file. Does nothing if the file is <b><code>null</code></b>, that
+	 * is if the read ended before the file was created.
+	 */
+	private static void deleteTempFile(final File tempFile)
+	{
+		if (null != tempFile) {
+			// A failing delete is ignored: a leftover file must not change the read's outcome.
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Releases the JDBC resources of a read. Either parameter may be <b><code>null</code></b> if
+	 * the read failed before the resource was obtained.
+	 */
+	private static void release(final PreparedStatement statement, final Connection connection)
+	{
+		// The statement is closed before the connection, and a failing close is swallowed so it
+		// never hides the exception thrown from the caller's try block.
+		if (null != statement) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				// Ignored ...
+			}
+		}
+		
+		if (null != connection) {
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				// Ignored ...
+			}
+		}
+	}
+	
 	/** {@inheritDoc} */
 	public boolean exists(final IHRBlob.Key key) throws BlobException 
 	{
@@ -136,23 +203,7 @@
 			} catch (SQLException e) {
 				throw new BlobException("SQL error when testing whether BLOB <" + key.serialize() + "> exists", e);
 			} finally {
-				// The statement is closed before the connection, and a failing close is swallowed
-				// so it never hides the exception thrown from the try block.
-				if (null != statement) {
-					try {
-						statement.close();
-					} catch (SQLException e) {
-						// Ignored ...
-					}
-				}
-				
-				if (null != connection) {
-					try {
-						connection.close();
-					} catch (SQLException e) {
-						// Ignored ...
-					}
-				}
+				release(statement, connection);
 			}
 		}
 		
@@ -168,6 +219,10 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("Downloading BLOB <" + key.serialize() + "> ...");
 			}
+			
+			// Both files are declared outside the try block so the finally block can delete them.
+			File encodedFile = null;
+			File blobFile = null;
 			
 			Connection connection = null;
 			PreparedStatement statement = null;
@@ -186,7 +241,7 @@
 				
 				ResultSet resultSet = statement.executeQuery();
 				// One next() call both tests existence and positions on the first chunk, which is
-				// why the loop below is a do/while and not a while.
+				// why stageChunks loops with a do/while and not a while.
 				if (resultSet.next()) {
 					if (logger.isDebugEnabled()) {
 						logger.debug("BLOB <" + key.serialize() + "> exist. Decoding BLOB ...");
@@ -194,25 +249,16 @@
 					
 					// The encoded text is staged in a temp file inside the work directory, so a
 					// large BLOB is never held in memory as one string.
-					File encodedFile = WFile.createTempFile("encoded-blob-", ".dat", directory);
-					FileWriter fileWriter = new FileWriter(encodedFile);
-					BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-					do {
-						// Append the chunk's encoded content.
-						bufferedWriter.write(resultSet.getString(1));
-						
-					} while (resultSet.next());
-					// The buffered writer is closed before decoding, because decodeContent reads
-					// the file and would otherwise miss unflushed chunks.
-					bufferedWriter.close();
-					fileWriter.close();
-					
-					// The decoded file is left in the work directory and handed to the caller, who
-					// then owns it and must delete it; only the encoded staging file is removed
-					// here.
-					File blobFile = WFile.createTempFile("blob-", ".dat", directory);
+					encodedFile = WFile.createTempFile("encoded-blob-", ".dat", directory);
+					// The staging file is closed when stageChunks returns, because decodeContent
+					// reads the file and would otherwise miss unflushed chunks.
+					stageChunks(resultSet, encodedFile);
+					
+					// Once decoded, the file is left in the work directory and handed to the caller,
+					// who then owns it and must delete it. The finally block deletes the encoded
+					// staging file, and the decoded file too if the read fails.
+					blobFile = WFile.createTempFile("blob-", ".dat", directory);
 					BlobUtils.decodeContent(encodedFile, blobFile);
-					encodedFile.delete();
 					
 					if (logger.isDebugEnabled()) {
 						logger.debug("BLOB <" + key.serialize() + "> decoded to <" + blobFile.getAbsolutePath() + ">");
@@ -229,20 +275,14 @@
 			} catch (IOException e) {
 				throw new BlobException("I/O error when loading BLOB <" + key.serialize() + ">", e);
 			} finally {
-				if (null != statement) {
-					try {
-						statement.close();
-					} catch (SQLException e) {
-						// Ignored ...
-					}
-				}
-				
-				if (null != connection) {
-					try {
-						connection.close();
-					} catch (SQLException e) {
-						// Ignored ...
-					}
+				release(statement, connection);
+				
+				// The staging file is of no use once the read ends, whatever the outcome.
+				deleteTempFile(encodedFile);
+				if (null == file) {
+					// Nothing is handed to the caller, so a decoded file that was started has no
+					// owner.
+					deleteTempFile(blobFile);
 				}
 			}
 		}
@@ -333,21 +373,7 @@
 			} catch (TException e) {
 				throw new BlobException("Error when parsing last update timestamp for BLOB <" + key.serialize() + ">", e);
 			} finally {
-				if (null != statement) {
-					try {
-						statement.close();
-					} catch (SQLException e) {
-						// Ignored ...
-					}
-				}
-				
-				if (null != connection) {
-					try {
-						connection.close();
-					} catch (SQLException e) {
-						// Ignored ...
-					}
-				}
+				release(statement, connection);
 			}
 		}
 		
@@ -435,21 +461,7 @@
 			} catch (TException e) {
 				throw new BlobException("Error when parsing last update timestamp for BLOB <" + key.serialize() + ">", e);
 			} finally {
-				if (null != statement) {
-					try {
-						statement.close();
-					} catch (SQLException e) {
-						// Ignored ...
-					}
-				}
-				
-				if (null != connection) {
-					try {
-						connection.close();
-					} catch (SQLException e) {
-						// Ignored ...
-					}
-				}
+				release(statement, connection);
 			}
 		}
 
